The steps that load the selected car and bring a maintenance row up to date are written out twice, once for creating the view and once for the car-selected broadcast. The broadcast's action string is also typed out twice. If one copy changes without the other, a row could show stale data or miss the broadcast. Keep each in a single place, with rows behaving as they do today.

When the view is created, the present code fetches the record with CarDB.getSelectedCarRecord, then calls loadPreference and refreshSelf. CarSelectedBroadcastReceiver does the same three things in the same order when the broadcast arrives. The order matters: loadPreference probably reads mSelectedCarRecord, and refreshSelf probably displays what loadPreference has just read. Nothing ties the two copies together, so a step added for one path can easily be forgotten in the other. The row would then look right when opened and wrong after a car switch, or the reverse.

The action string has the same weakness. It is a literal in filter.addAction and again in the comparison inside onReceive. If someone renames it in the filter only, the receiver is woken by the new action and then ignores it. If they rename it in the comparison only, the old broadcast still arrives and is ignored. Either way the failure is silent, because the code compiles and onReceive has no else branch.

I pull the three steps into one private method, reloadSelectedCar, and call it from both paths. Keeping it private means MaintDateFragment, MaintOdometerFragment and MaintPeriodFragment get no new member to override or depend on. They still supply loadPreference as before, and their own direct calls to loadPreference and refreshSelf are unaffected. I considered having onCreateView call the receiver's onReceive with a made-up intent, but that would disguise a plain load as a broadcast. The action becomes a constant on the receiver class, since that class gives it meaning, and the filter is built straight from it. An inner class may hold a static final String initialised with a literal, so this is valid Java.

I leave the check in onReceive as it is, including equalsIgnoreCase and its receiver being intent.getAction(). The filter already admits only one action, so the check looks redundant, but dropping or tightening it is a separate decision. One small shift follows from sharing the method: the verbose "Car changed" line is now written just before the record is fetched instead of just after. I accept that, because the alternative is to keep the fetch outside the shared method and lose much of the benefit. The receiver is still registered before the first load, so a car selected around that moment is handled as it is now.

Take a row created while car A is selected, followed by a switch to car B. Under the present lines, creation sets mSelectedCarRecord to A's record and runs loadPreference then refreshSelf, and the broadcast repeats that with B's record. Under the new lines both moments go through reloadSelectedCar and give the same records and the same hook order. A test should use a small subclass that records its hook calls. It should expect load then refresh once after creation and once more after the broadcast, with the new record already set when loadPreference runs. A broadcast with an unrelated action should trigger neither hook.

@@ -78,18 +78,25 @@
 
 		// register receiver
 		carSelectedBroadcastReceiver = new CarSelectedBroadcastReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.calvomex.lorlalia.broadcast.carselected");
 		// Registered on the activity context here and unregistered in onDestroyView, so the
 		// receiver is active for the lifetime of the view.
-		mContext.registerReceiver(carSelectedBroadcastReceiver, filter);
+		mContext.registerReceiver(carSelectedBroadcastReceiver,
+				new IntentFilter(CarSelectedBroadcastReceiver.ACTION_CAR_SELECTED));
 
-		// load the selected car's preference and show it
+		reloadSelectedCar();
+
+		return root;
+	}
+
+	/**
+	 * Load the selected car, then its preference, and show it. The order matters:
+	 * loadPreference may use mSelectedCarRecord, and refreshSelf may use what
+	 * loadPreference has read.
+	 */
+	private void reloadSelectedCar() {
 		mSelectedCarRecord = CarDB.getSelectedCarRecord(mContext);
 		loadPreference();
 		refreshSelf();
-
-		return root;
 	}
 
 	private void showSettingDialog() {
@@ -129,15 +136,14 @@
 	 * A broadcast receiver for car selected broadcast action
 	 */
 	private class CarSelectedBroadcastReceiver extends BroadcastReceiver {
+		static final String ACTION_CAR_SELECTED =
+				"com.calvomex.lorlalia.broadcast.carselected";
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase(
-					"com.calvomex.lorlalia.broadcast.carselected")) {
-				// update SelectedCarId
-				mSelectedCarRecord = CarDB.getSelectedCarRecord(mContext);
+			if (intent.getAction().equalsIgnoreCase(ACTION_CAR_SELECTED)) {
 				Log.v(TAG, "Car changed");
-				loadPreference();
-				refreshSelf();
+				reloadSelectedCar();
 			}
 		}
 	};
